The callback that applies a registration or chat reply to the stored session contact does storage work it does not need. Every successful reply reads the stored contact before anyone knows whether the body is even valid JSON, so a malformed reply still costs a full load. Every 403 writes the contact back even when the match-request flag is already cleared. These replies can arrive often, and each storage round trip costs time. Malformed replies should touch no stored state, and a 403 should only write when the flag really changes. What ends up stored must stay the same.

Right now `onSuccess` begins by calling `MatchmakingApi.loadUser` on the application context. Only then, inside the `try`, does it build `new JSONObject(result)` and hand that to `session.fromJson`. When the body is not valid JSON, the constructor throws `JSONException`. The catch logs it with the raw body, and the contact that was just loaded is thrown away. That load probably reads and deserialises persisted data, so a bad reply pays for it and gets nothing back.

The 403 branch of `onHttpError` has the opposite waste. It loads the contact, sets `isMatchRequested` to false and always calls `MatchmakingApi.saveUser`. A client that keeps getting 403 on an already-cleared session rewrites the same contact every time, and that write is almost certainly the most expensive step in the branch.

For `onSuccess` I move the parse to the top of the existing `try` and only load the contact after a `JSONObject` exists. I deliberately keep the single `try` and do not split the parse into its own try that returns early. I do not know whether `session.fromJson` itself declares `JSONException`. Today's `try` compiles either way because the `JSONObject` constructor throws it, and putting the constructor in the same block keeps that true. The behaviour when `fromJson` throws stays as it is: the contact has been loaded, nothing is saved, the exception is logged with the raw body, and no refresh is posted.

For the 403 path I put the clear-and-save behind a check of `session.isMatchRequested`. If the flag is already false, the loaded contact equals what is stored, so writing it back changes nothing. Skipping the write is therefore invisible to anything that later reads the stored contact. This rests on `saveUser` only persisting the contact's state, which is probably so but still has to be checked. If it also stamped something like a modification time, the skipped write would be noticeable. The refresh through `ChatViewRetryTask` is still posted in both cases whenever `getActivity()` is non-null, so the listener behaves as before. That task only calls `owner.owner.listener.refresh()`.

I also considered keeping a loaded contact on the callback instance between replies. I rejected it. The session lives in shared storage that other code writes too, and a held copy could overwrite newer state on the next save. Reloading on each useful reply is the right cost, and the fix is to stop paying it on useless ones.

Two examples show the difference. Suppose `onSuccess` receives the body "<html>". Today `loadUser` runs, the constructor throws, and the exception is logged. With the new order the constructor throws first, the exception is logged the same way, and `loadUser` never runs. A valid body such as "{}" behaves identically in both versions: the parse succeeds, the contact is loaded, `fromJson` runs, the contact is saved and the refresh is posted. Now take `onHttpError(403, ...)` with a stored flag of false. Today that is a load plus a save of an unchanged contact, and after the change it is only the load. With a stored flag of true, both versions clear it, save, and post the refresh.

The comments have to follow. The class header says a 403 "clears and saves" the flag, and the inline comment says a bad body prevents only the save and the refresh. Both need to describe the new order and the conditional write. Nothing on the caller side changes: the constructor and `owner` field that `MatchmakingFragment`, `ChatViewRefreshTask` and `ChatViewRetryTask` rely on stay as they are. A test should pin down three things. An invalid body must never call `loadUser` or `saveUser`. A 403 on a contact whose flag is already false must not call `saveUser` but must still post the retry refresh. A 403 on a contact whose flag is true must save it with the flag cleared.

@@ -1,8 +1,10 @@
 /*
- * Handles a server reply whose body is applied to the stored session contact. A parsable body is
- * read into the session and saved, then a refresh of the fragment's listener is posted to the UI
- * thread. A 403 clears and saves the stored match-request flag and posts a refresh the same way.
- * Other HTTP errors and exceptions only show the network error notice.
+ * Handles a server reply whose body is applied to the stored session contact. The body is parsed
+ * before the stored contact is loaded, so a malformed reply touches no stored state. A parsable
+ * body is read into the session and saved, then a refresh of the fragment's listener is posted to
+ * the UI thread. A 403 clears the stored match-request flag, saving only when the flag was set,
+ * and posts a refresh the same way. Other HTTP errors and exceptions only show the network error
+ * notice.
  */
 package de.teldatix.android.eyeguidecf.matchmaking;
 
@@ -27,13 +29,16 @@
 
     @Override
     public void onSuccess(String result) {
-        // update user session state
-        final Contact session = MatchmakingApi.loadUser(EyeGuideCFApp.getInstance()
-                                                                      .getApplicationContext());
         try {
-            // If the body is not valid JSON, the exception is logged together with the raw body,
-            // and neither the save nor the refresh happens.
-            session.fromJson(new JSONObject(result), null);
+            // Parse the body first: if it is not valid JSON, the exception is logged together with
+            // the raw body before the stored contact is read, so neither the load, the save nor
+            // the refresh happens.
+            final JSONObject body = new JSONObject(result);
+
+            // update user session state
+            final Contact session = MatchmakingApi.loadUser(EyeGuideCFApp.getInstance()
+                                                                          .getApplicationContext());
+            session.fromJson(body, null);
             MatchmakingApi.saveUser(session);
 
             // When getActivity() returns null the refresh is skipped, but the session stays saved.
@@ -52,8 +57,12 @@
             // update user session state
             final Contact session = MatchmakingApi.loadUser(EyeGuideCFApp.getInstance()
                                                                           .getApplicationContext());
-            session.isMatchRequested = false;
-            MatchmakingApi.saveUser(session);
+            // Only write back when the flag actually changes; a repeated 403 on an already
+            // cleared session costs no storage write. The refresh is still posted either way.
+            if (session.isMatchRequested) {
+                session.isMatchRequested = false;
+                MatchmakingApi.saveUser(session);
+            }
 
             if (owner.getActivity() != null) {
                 // This is the same listener refresh as on success, posted through
